When the bound watch is updated without device info, a product id passed in by the caller never reaches the saved watch. The battery timestamp moves to the current time because that id is there, yet the watch keeps whatever product id it had before, even if it had none. The result looks freshly updated but carries a stale id.

The product id the caller supplies should be stored when no device info has arrived. Device info must still win when it is present, and the stored id must survive when neither source has one. Project id and timestamp behaviour should stay as they are.

The action holds two possible sources for a product id: the `DeviceInfo` in `info`, and the nullable `productId` given by whoever builds the action. In `invoke`, the second one is only compared with null to decide whether `epochMs` comes from the repository clock. Its value is never read. The existing comment says as much, so this is how the code really behaves and not a misreading of it.

The loss shows when `info` is null. The product id branch then goes straight to `((BoundWatch)p1).productId`, without asking whether the caller supplied one. So the same non-null `productId` is trusted enough to move the battery timestamp forward but not enough to be stored. The copied watch ends up with a new time next to an old id, and if the watch had no product id yet, it still has none afterwards.

Take a watch with product id 12 and project id 3, an action built with `productId` 40 and no `info`, and a clock reading 1700000000000. Today the copy gets timestamp 1700000000000, product id 12 and project id 3, and the 40 is gone. With the new rule the copy gets the same timestamp, product id 40 and project id 3. If the watch starts with a null product id, today's result is null and the new result is 40.

The order of preference should be device info, then the caller's id, then the stored one. Device info stays first because it already wins today and is probably what the device reports about itself. For the same watch with `info` reporting product 41 and project 7 and a passed `productId` of 40, the copy holds 41 and 7 both before and after. I could let the caller's id go first, but that would change a case that works, and nothing in this code suggests the caller knows better than the device info.

The project id has only two sources, `info` and the watch, so without `info` the stored value stays. I considered clearing it when the supplied product id differs from the stored one, since a new product beside an old project could be a mismatched pair. I am not doing that: nothing here says how the two ids relate, the action probably updates the same physical watch, and dropping a saved value on a guess is worse than keeping it. Both ids now hinge on one test of `info`, which makes it plain that they are taken from it together or not at all.

I am also leaving the timestamp condition alone. It would be tempting to move the time whenever `info` is present as well, but the field is a battery timestamp, and whether device info alone should count as a battery reading is a separate question that these lines do not answer. What does need attention there is the comment, because saying the product id is only tested for null would mislead once its value is used further down. The class description needs the same care, since it speaks of fresh data without saying which source feeds which value.

Nothing changes for callers at compile time. The constructor keeps its parameters, the field keeps its type, and the local `productId` still goes into the same position of `BoundWatch.copy$default`, so the trailing number in that call has no reason to change. The visible difference is limited to a null `info` with a non-null `productId` that is not equal to the stored one. Any code that relied on the old id surviving in that case would notice; I think that is unlikely, but the places that build this action are worth a check.

A test should pin down the combinations of the two sources. With only the caller's id, the copy stores it, keeps the old project id and takes the clock's time. With both, the ids from `info` win. With only `info`, its ids are stored and the timestamp stays at the old value. With neither, both ids and the timestamp are unchanged. The first case should also run against a watch whose stored product id is null, since that is where the loss hurts most.

@@ -1,7 +1,9 @@
 /*
  * Builds the updated BoundWatch after device details arrive. It copies the given watch with the
- * new phone, name, type, time zone functions and settings. Timestamp and ids are filled from fresh
- * data when it is present, and the old values are kept otherwise.
+ * new phone, name, type, time zone functions and settings. The product id comes from the device
+ * info, then from the id the caller passed in, then from the watch itself. The project id comes
+ * from the device info or the watch. The battery timestamp moves to the current time when the
+ * caller passed a product id, and the old value is kept otherwise.
  */
 package app.watch4;
 
@@ -12,6 +14,8 @@
 
 public final class DeviceInfoUpdateAction implements Function1 {
     public final DeviceInfo info;
+    // Product id known to the caller, or null when there is none. It is stored on the watch only
+    // when no device info is present.
     public final Integer productId;
     public final AppRepository owner;
     public final WatchFunctions timeZone;
@@ -35,9 +39,9 @@
     public final Object invoke(final Object p1) {
         Intrinsics.checkNotNullParameter(p1, "it");
         long epochMs;
-        // ProductId is only tested for null here. When it is present, the battery timestamp
-        // becomes the current epoch milliseconds from the repository clock; otherwise the watch
-        // keeps its previous batteryAtEpochMs.
+        // The timestamp depends only on whether the caller passed a product id, not on its value
+        // or on the device info. With an id, it becomes the current epoch milliseconds from the
+        // repository clock; otherwise the watch keeps its previous batteryAtEpochMs.
         if (this.productId != null) {
             epochMs = this.owner.clock.now().toEpochMilliseconds();
         }
@@ -47,19 +51,21 @@
         long batteryAtEpochMs = epochMs;
         final DeviceInfo info = this.info;
         Integer productId;
-        // With device info present, both the product and project ids come from it. With none, each
-        // falls back to the value already stored on the watch.
+        Integer projectId;
+        // With device info present, both the product and project ids come from it.
         if (info != null) {
             productId = Integer.valueOf(info.getProductId());
-        }
-        else {
-            productId = ((BoundWatch)p1).productId;
-        }
-        Integer projectId;
-        if (info != null) {
             projectId = Integer.valueOf(info.getProjectId());
         }
         else {
+            // The caller's product id is newer than the stored one, so it goes first. There is no
+            // such second source for the project id, which stays as it is on the watch.
+            if (this.productId != null) {
+                productId = this.productId;
+            }
+            else {
+                productId = ((BoundWatch)p1).productId;
+            }
             projectId = ((BoundWatch)p1).projectId;
         }
         // settings.kept is read at invoke time, not at construction.
